A logged response says only whether a cache response existed. That flag is true when the body was served straight from the cache, when the server confirmed the stored copy, and also when the server rejected the stored copy and sent a new body. Someone reading the log cannot tell whether the cache saved a download. Each log record should also state which of these happened, or that the network alone answered, and leave it empty when the response does not say. Include it in the printed text and in equality. The existing flag must keep its meaning, and code that builds a record without the new detail must still compile.

`fromResponse` sets `isFromCache` to `response.cacheResponse != null`. OkHttp attaches a cache response in three situations: it answers from the store without a request, it sends a conditional request and the server replies 304, or it sends a conditional request and the server replies with a fresh body. All three produce `true`, so the flag really means that the cache was involved, which is weaker than its name suggests.

The third situation is the misleading one. The whole body came over the network, yet the record says `isFromCache=true`. Anyone using these logs to judge whether caching headers work would count a full download as a cache hit. The information needed to separate the cases is already on the same `Response`: `networkResponse` is null when no request went out, and otherwise its `code` is the status that the server actually sent.

The status has to come from `networkResponse` and not from `response`. After a successful validation, OkHttp hands the caller the stored response, so `response.code` is normally 200 even though the server said 304. The `code` field of the record therefore cannot help a reader here. Comparing `networkResponse.code` with 304 is the test that separates a confirmed copy from a replaced one.

One option is to redefine `isFromCache` so that it is false for a replaced body. I decide against it because the flag is public and its present meaning may already feed something downstream; the analytics logger, for one, receives a whole `ResponseLog` in `onApiFailed`. A second boolean beside the first would also work, but two booleans allow contradictory pairs and still would not separate all the cases clearly. An enum with one value per situation reads well in a log, so I add `CacheOutcome` with `NETWORK`, `STORED`, `VALIDATED` and `REPLACED`, and leave the flag alone.

Take a conditional request where the server answers 200 with a new body. Today `cacheResponse` is non-null, so the record prints `isFromCache=true` and nothing more about the cache. With the new lines, `networkResponse.code` is 200, which is not 304, so the classification reaches its last branch and the text reads `isFromCache=true, cacheOutcome=REPLACED`. If the server answers 304 instead, the flag is again `true`, but the outcome is `VALIDATED`.

For a fresh stored entry, `networkResponse` is null and `cacheResponse` is not, which gives `STORED`. For an ordinary download, only `networkResponse` is set, which gives `NETWORK` next to `isFromCache=false`. In both of these the flag was not wrong before, but a reader could not distinguish the first from a 304 or from a replaced body.

A response can also carry neither of the two. OkHttp builds such a response itself when a request allows only cached data and nothing suitable is stored, and an interceptor running at the network level sees a response before either property is filled in. Calling the first case `NETWORK` would be false, and in the second case the cache's part is not yet known. I return null there, so the record admits that it does not know. Whether the two interceptors that call `fromResponse` are registered at the application level still has to be checked, because at the network level they would always get null.

The constructor is public, so the new property goes last and defaults to null. Kotlin code that passes the existing eight arguments, by position or by name, still compiles, and null already means that the outcome is unknown. I do not derive the default from `isFromCache`, since `true` covers three outcomes and picking one would invent a fact. The signature of `fromResponse` stays as it is, so the interceptors need no change.

Because `ResponseLog` writes its own `equals`, `hashCode` and `toString`, each has to learn about the property. Two records that differ only in outcome describe different events, so they should not be equal. For the hash I use the enum's `name`, because the default hash of an enum constant is based on identity and can differ between runs, while the hash of a string does not. A null outcome adds 0, in line with `responseBody` just above it. The hash numbers do change for every record, which matters only if something stores them, and that would be unusual.

The printed text changes for every record too, including those with a null outcome, which print `cacheOutcome=null`. I put it directly after `isFromCache`, because it qualifies that flag and would be hard to find after a long body. Any tool that parses this text by position would notice, though a tool that looks for field names probably would not. The header comment also counts the fields covered by equality, so that count becomes nine.

A test should build responses with each combination of `cacheResponse` and `networkResponse` and pin down all five results, including null when both are absent. The validated case should give the outer response code 200 and the network response code 304, so that reading the wrong code would fail the test. The replaced case should also assert that `isFromCache` is still `true`. Finally, two records that differ only in outcome should compare as unequal, and a record built with eight arguments should have a null outcome.

@@ -1,7 +1,8 @@
 /*
  * Captures a completed OkHttp response for logging: status, URL, cache origin, timing, body sizes,
  * and up to 1,000 characters of decoded body text. fromResponse fills it in through CacheUtils,
- * which buffers the body without consuming it. Equality and hashing cover all eight fields.
+ * which buffers the body without consuming it. cacheOutcome tells a body served from the cache
+ * from one that the network sent. Equality and hashing cover all nine fields.
  */
 package app.lazy
 
@@ -15,7 +16,8 @@
     val roundTripTime: Long,
     val compressedLength: Long?,
     val uncompressedLength: Int?,
-    val responseBody: String?
+    val responseBody: String?,
+    val cacheOutcome: CacheOutcome? = null
 ) {
 
     /**
@@ -37,6 +39,8 @@
             .plus(uncompressedLength?.hashCode() ?: 0)
             .times(31)
             .plus(responseBody?.hashCode() ?: 0)
+            .times(31)
+            .plus(cacheOutcome?.name?.hashCode() ?: 0)
     }
 
     override fun equals(
@@ -53,19 +57,59 @@
             (compressedLength != other.compressedLength) -> false
             (uncompressedLength != other.uncompressedLength) -> false
             (responseBody != other.responseBody) -> false
+            (cacheOutcome != other.cacheOutcome) -> false
             else -> true
         }
     }
 
     override fun toString(): String {
         return "ResponseLog(method=$method, code=$code, url=$url," +
-            " isFromCache=$isFromCache, roundTripTime=$roundTripTime," +
+            " isFromCache=$isFromCache, cacheOutcome=$cacheOutcome," +
+            " roundTripTime=$roundTripTime," +
             " compressedLength=$compressedLength," +
             " uncompressedLength=$uncompressedLength," +
             " responseBody=$responseBody)"
     }
 
+    /**
+     * How the cache and the network shared the work of answering a request.
+     */
+    enum class CacheOutcome {
+
+        /** The network answered and no cache response was involved. */
+        NETWORK,
+
+        /** The cache answered and no request was sent. */
+        STORED,
+
+        /** The server confirmed the stored copy with 304, so the body came from the cache. */
+        VALIDATED,
+
+        /** The server did not confirm the stored copy, so the body came from the network. */
+        REPLACED
+    }
+
     companion object {
+
+        private const val NOT_MODIFIED = 304
+
+        /**
+         * Returns null when the response carries neither a cache nor a network response. The status
+         * is read from networkResponse, because after a 304 response.code is the stored status.
+         */
+        private fun cacheOutcomeOf(
+            response: Response
+        ): CacheOutcome? {
+            val cacheResponse = response.cacheResponse
+            val networkResponse = response.networkResponse
+            return when {
+                (cacheResponse == null && networkResponse == null) -> null
+                (cacheResponse == null) -> CacheOutcome.NETWORK
+                (networkResponse == null) -> CacheOutcome.STORED
+                (networkResponse.code == NOT_MODIFIED) -> CacheOutcome.VALIDATED
+                else -> CacheOutcome.REPLACED
+            }
+        }
 
         fun fromResponse(
             response: Response
@@ -82,6 +126,9 @@
                 code = response.code,
                 url = response.request.url,
                 isFromCache = response.cacheResponse != null,
+                cacheOutcome = cacheOutcomeOf(
+                    response = response
+                ),
                 roundTripTime = response.receivedResponseAtMillis.minus(
                     other = response.sentRequestAtMillis
                 ),
